When a page reloads or navigates, the bridge keeps behaving as if the old page were still there. A reply to a call made by the previous page can still be queued, or sent late by an asynchronous handler, and it is then delivered to the new page. There it may match a callback that page has only just registered. Native callbacks whose calls already reached the old page are also kept forever, though nothing can answer them any more. Replies should only reach the page that made the call, and stale native callbacks should be released when a new load starts. Native calls that are still queued should go to the new page, as they do today.

Today the bridge has one outbox and one callback map, and neither knows which page a message belongs to. onLoadStarted only sets pageReady to false and clears initStateDone. Everything already in the outbox stays there, and the next onLoadFinished delivers it to the new page. That is right for calls queued through callHandler, which are meant to wait until the script has been injected. It is wrong for replies. A reply carries a responseId that only makes sense to the page that sent the matching callbackId.

Replies can outlive their page in two ways. One is a reply sitting in the outbox when onPageStarted fires; flush refuses to send it while pageReady is false, so it simply waits for the next page. The other is a handler that answers later, for example after a camera or OCR step. Its CallBackFunction calls respond at any time and send queues the message with no check at all. In both cases the new page receives {"responseId": "<old id>", ...}. The page script probably numbers its callbacks afresh on each load, so the old id can name a callback the new page has just created, and that callback then gets someone else's data.

The other half is the callbacks map. callHandler stores a CallBackFunction under an id such as native_cb_1 and removes it only when a reply arrives. If the call was delivered to a page that is then replaced, no reply can ever come, because the new page never saw that id. The entry and whatever the callback holds are kept for the life of the view. Several callers register callbacks on every page, so this grows with each reload.

My plan is to number loads. A counter, guarded by the outbox lock like pageReady, is increased in onLoadStarted. Each queued message becomes a small object holding the escaped JSON text, the callbackId if it is a call waiting for a reply, and the load it belongs to. Calls use a marker meaning any load, so they keep today's behaviour of going to whichever page is ready when the flush runs. Replies get the load that was current when dispatch received the call. The handler's CallBackFunction captures that value, and respond passes it on to send.

send then has one extra rule. If a message belongs to a specific load and that load is no longer current, it is dropped and a warning is logged instead of being queued. onLoadStarted, still under the outbox lock and right after raising the counter, removes every queued message that is tied to a load. At that point that means every pending reply, since they all belong to loads that have now ended. These two checks together cover both the reply that was already waiting and the one sent later.

For native callbacks I need to know which calls have actually reached a page. A call still in the outbox should survive a reload because it will be delivered to the new page. A call already flushed to the old page cannot be answered. So flush, while it drains the outbox, records callbackId → load in a second map for every call that still has a pending callback. This map is guarded by the callbacks lock. onLoadStarted walks that map and removes each entry from an earlier load from both maps. When a real reply arrives, dispatch removes the id from both maps as well, so the second map never holds more than the pending calls.

Lock order matters because flush and onLoadStarted now take both locks. Both take the outbox lock first and the callbacks lock inside it. No other place nests them. callHandler releases the callbacks lock before send takes the outbox lock. dispatch reads the current load through a small helper that takes only the outbox lock, after the handlers block has closed. So there is no opposite ordering and no deadlock. Recording the delivery inside the outbox lock, before loadUrl is called, also closes a gap. Otherwise a load could start between the drain and the record and leave a stale entry behind. The page cannot answer before loadUrl, so the record always comes before any reply.

I considered an alternative: calling stale native callbacks with null so callers learn that the page went away. CallBackFunction has only onCallBack(String), and the handlers in BridgeCallJSUtils and BridgeNativeRegister probably parse the text they get. A null they have never seen before could break them. Today those callbacks are simply never called, so dropping them keeps that observable behaviour and only frees the memory. I also considered clearing the whole outbox on load start. That would lose native calls made while the page was loading, and the class documentation promises those are delivered after injection.

An example of a late reply. The page in load 1 calls a handler registered through registerHandler with callbackId "cb_3". The handler starts slow work, the user reloads, and onLoadStarted raises the counter to 2. When the handler finally calls function.onCallBack("{...}"), the present code queues {"responseId":"cb_3",...} and sends it to the new page once the script is injected. With the new lines the reply is tagged with load 1, send sees the current load is 2, logs a warning and drops it.

An example of a lost native callback. callHandler for the validity check creates native_cb_1 and the flush in load 1 delivers it. The page is replaced before it answers. Today native_cb_1 stays in callbacks indefinitely. With the new lines flush records native_cb_1 → 1, and the next onLoadStarted finds 1 < 2 and removes it from both maps. A later stray reply with that responseId therefore finds nothing, just as a duplicate reply does now. If callHandler is instead called during loading, before any injection, the call has no entry in the second map. It survives onLoadStarted and is flushed to the new page, and its callback is recorded under the new load.

Some edge cases. onPageStarted may fire more than once for a redirect before any script runs. Each time the counter goes up, but no replies can exist yet, so nothing is lost. A handler invoked before the very first load starts gets load 0. Once a load starts that is stale, which is right because no page for it exists. Replies with no callbackId are still not sent at all. Messages from the current page behave exactly as before, including the batching of one round into a single javascript: URL in send order. The wire format does not change: the page sees the same JSON arrays with the same fields.

A few comments and declarations need to change. The class documentation gains a paragraph on what happens to replies and pending callbacks across loads. The callbacks field comment must mention the second way entries leave. callHandler must declare callbackId outside the try block so it can pass it to send. The outbox becomes a list of the new message objects instead of strings, and the drain loop in flush reads their text. The onLoadStarted loops need java.util.Iterator.

A test should pin down five things. A reply queued before onLoadStarted does not appear in the batch after the next onLoadFinished. A handler reply issued after onLoadStarted is never sent. A callHandler issued between onLoadStarted and onLoadFinished is still delivered, and its callback still fires on a matching reply. A callback flushed in one load is gone after the next load starts, so a reply with its id calls nothing. And a reply that arrives within the same load still reaches its callback exactly once.

@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
  *   时留下的 CallBackFunction。
  * - 每次加载：onPageStarted 起新的一次加载；onPageFinished 注入脚本（页面收到 "AztBridgeReady"
  *   事件），然后运行 registerInitState 登记的回调（每次加载只运行一次），再送出队列。
+ * - 换页：应答只属于发出那次调用的页面。新的一次加载开始时，队列中给旧页面的应答被丢弃，
+ *   旧页面调用的处理器之后再应答也不会送出（新页面可能重新编号 callbackId，旧应答可能撞上
+ *   新页面的回调）；已送到旧页面、还在等应答的 callHandler 回调也一并丢弃，它们不会再被调用。
+ *   还在队列里、尚未送出的调用不受影响，仍送往新页面。
  */
 public class BridgeWebView extends WebView {
 
@@ -46,6 +51,10 @@
     static final String SCHEME = "aztbridge://msg/";
     static final String TO_PAGE_PREFIX = "javascript:window.AztBridge._handleMessageFromNative(";
     private static final String SCRIPT_ASSET = "azt_bridge.js";
+    /**
+     * Load value of a queued message that may go to whichever page is loaded when it is flushed.
+     */
+    private static final long ANY_LOAD = -1;
 
     /**
      * Registering the same name again replaces the earlier handler.
@@ -53,11 +62,17 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Pending replies by callbackId; each entry is removed on its first reply, so a duplicate
-     * reply finds nothing.
+     * reply finds nothing. An entry whose call already reached a page is also removed when the
+     * next load starts, since that page can no longer answer it.
      */
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
-    // 待送往页面的消息（JSON 文本），按发送顺序
-    private final List<String> outbox = new ArrayList<>();
+    /**
+     * For each pending callbackId whose call has been flushed, the load it was delivered to.
+     * Guarded by the callbacks lock; calls still in the outbox have no entry.
+     */
+    private final Map<String, Long> deliveredIn = new HashMap<>();
+    // 待送往页面的消息，按发送顺序
+    private final List<Outgoing> outbox = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented under the callbacks lock, so ids run "native_cb_1", "native_cb_2" and so on; the
@@ -73,6 +88,11 @@
      * Keeps at most one flush pending, so messages sent in the same round share one URL.
      */
     private boolean flushPosted = false;
+    /**
+     * Counts the loads started; a reply belongs to the load whose page made the call and is
+     * dropped once another load has started. Guarded by the outbox lock.
+     */
+    private long loadNumber = 0;
     private Runnable initState;
     private boolean initStateDone = false;
     private String script;
@@ -102,13 +122,13 @@
      */
     public void callHandler(String name, String data, CallBackFunction callback) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", name);
             // A null data value is sent as JSON null, so the page sees null rather than the text
             // "null".
             message.put("data", data == null ? JSONObject.NULL : data);
             if (callback != null) {
-                String callbackId;
                 synchronized (callbacks) {
                     // The callback is stored before the message is sent, so even a fast reply
                     // finds it.
@@ -120,7 +140,9 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        send(message);
+        // A call is not tied to a load: if it is still queued when a load starts, it goes to the
+        // new page.
+        send(message, callbackId, ANY_LOAD);
     }
 
     /**
@@ -137,9 +159,37 @@
      * 新的一次加载开始：页面脚本要重新注入
      */
     void onLoadStarted() {
+        int droppedReplies = 0;
+        int droppedCallbacks = 0;
         synchronized (outbox) {
             // Messages sent from now on wait until the script has been injected again.
             pageReady = false;
+            loadNumber++;
+            // Replies still queued belong to the page that is going away; queued calls stay.
+            Iterator<Outgoing> queued = outbox.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().load != ANY_LOAD) {
+                    queued.remove();
+                    droppedReplies++;
+                }
+            }
+            // Lock order is outbox, then callbacks, as in flush.
+            synchronized (callbacks) {
+                // Calls already delivered to an earlier page will never be answered.
+                Iterator<Map.Entry<String, Long>> delivered = deliveredIn.entrySet().iterator();
+                while (delivered.hasNext()) {
+                    Map.Entry<String, Long> entry = delivered.next();
+                    if (entry.getValue() < loadNumber) {
+                        callbacks.remove(entry.getKey());
+                        delivered.remove();
+                        droppedCallbacks++;
+                    }
+                }
+            }
+        }
+        if (droppedReplies > 0 || droppedCallbacks > 0) {
+            Log.w(TAG, "load started; dropped " + droppedReplies + " queued replies and "
+                    + droppedCallbacks + " unanswered calls of the previous page");
         }
         initStateDone = false;
     }
@@ -194,7 +244,9 @@
         if (message.has("responseId")) {
             CallBackFunction callback;
             synchronized (callbacks) {
-                callback = callbacks.remove(message.optString("responseId"));
+                String responseId = message.optString("responseId");
+                callback = callbacks.remove(responseId);
+                deliveredIn.remove(responseId);
             }
             if (callback != null) {
                 // An unknown or already answered responseId is dropped silently.
@@ -213,16 +265,18 @@
             return;
         }
         String callbackId = text(message, "callbackId");
-        // The reply is dropped when the page sent no callbackId; each call of the function sends a
-        // separate response.
+        // The call came from the page of the current load; its replies belong to that page.
+        long load = currentLoad();
+        // The reply is dropped when the page sent no callbackId, or when another load has started
+        // since the call; each call of the function sends a separate response.
         handler.handler(text(message, "data"), data -> {
             if (callbackId != null) {
-                respond(callbackId, data);
+                respond(callbackId, data, load);
             }
         });
     }
 
-    private void respond(String responseId, String responseData) {
+    private void respond(String responseId, String responseData, long load) {
         JSONObject message = new JSONObject();
         try {
             message.put("responseId", responseId);
@@ -230,15 +284,26 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        send(message);
-    }
-
-    private void send(JSONObject message) {
+        send(message, null, load);
+    }
+
+    /**
+     * Queues a message for the page. callbackId is set for a call that waits for a reply; load is
+     * the load a reply belongs to, or ANY_LOAD. A reply whose load has been replaced is dropped.
+     */
+    private void send(JSONObject message, String callbackId, long load) {
         String text = message.toString().replace("%", "\\u0025")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        synchronized (outbox) {
-            outbox.add(text);
-            postFlush();
+        boolean stale;
+        synchronized (outbox) {
+            stale = load != ANY_LOAD && load != loadNumber;
+            if (!stale) {
+                outbox.add(new Outgoing(text, callbackId, load));
+                postFlush();
+            }
+        }
+        if (stale) {
+            Log.w(TAG, "reply dropped, its page has been replaced: " + text);
         }
     }
 
@@ -261,9 +326,16 @@
             if (!pageReady || outbox.isEmpty()) {
                 return;
             }
-            for (String text : outbox) {
-                // Messages a and b become the array text "[a,b]", in send order.
-                batch.append(batch.length() == 0 ? "" : ",").append(text);
+            synchronized (callbacks) {
+                for (Outgoing message : outbox) {
+                    // Messages a and b become the array text "[a,b]", in send order.
+                    batch.append(batch.length() == 0 ? "" : ",").append(message.text);
+                    // From here on the call waits on this page; if another load starts first, its
+                    // callback is dropped.
+                    if (message.callbackId != null && callbacks.containsKey(message.callbackId)) {
+                        deliveredIn.put(message.callbackId, loadNumber);
+                    }
+                }
             }
             outbox.clear();
         }
@@ -289,6 +361,30 @@
         return script;
     }
 
+    private long currentLoad() {
+        synchronized (outbox) {
+            return loadNumber;
+        }
+    }
+
+    /**
+     * A message waiting in the outbox.
+     */
+    private static final class Outgoing {
+        // JSON text, already escaped for the javascript: URL
+        final String text;
+        // Set for a call that waits for a reply, otherwise null
+        final String callbackId;
+        // The load a reply belongs to, or ANY_LOAD for a call
+        final long load;
+
+        Outgoing(String text, String callbackId, long load) {
+            this.text = text;
+            this.callbackId = callbackId;
+            this.load = load;
+        }
+    }
+
     private static String text(JSONObject message, String key) {
         Object value = message.opt(key);
         // An absent key and JSON null both give null; other values become their text, for example
